Every tap on a folder in the folder popup rebinds every row, so each visible row asks Glide for its cover image again and the list flickers just to move one small indicator. The tap handler also relies on the position a row had when it was last bound, which only stays right because of that full rebind. Selecting a folder should refresh only the indicator on the previously selected row and on the tapped row. The covers, names, paths and counts should stay as they are. The tapped row should be resolved to its current position when the tap happens.

Right now onBindViewHolder does two jobs for each row. It fills in the cover through GlideUtils.loadImageWithCenterCrop, the name, the path, the image count and the selection indicator. It also attaches a fresh click listener that closes over the bind-time `position` and `folder`. When the row is tapped, that listener writes `position` into `folders.selectedFolderIndex`, calls notifyDataSetChanged(), and passes the folder to the activity.

The cause of the waste is notifyDataSetChanged(). It tells RecyclerView that every item may have changed, and it gives no hint about what changed. So every bound row goes through onBindViewHolder again, and every cover gets loaded into its ImageView again. For example, with five folders and the first one selected, tapping the third row sets selectedFolderIndex to 2. Then all five rows are rebound and five cover loads start. Only two rows actually look different: row 0 loses its indicator and row 2 gains one. Glide may serve the covers from memory, but the views still get cleared and reloaded, and the popup visibly blinks at the moment the user picks a folder.

The captured position is the second weakness, and it is tied to the first. A listener that remembers `position` from bind time is only right while nothing moves rows without rebinding them. The full rebind on every tap keeps those captured values fresh. Once I stop rebinding every row, that freshness goes away. So I need to fix both together.

My plan has two parts. First, the click listener moves into onCreateViewHolder and reads holder.getAdapterPosition() at tap time. If it gets RecyclerView.NO_POSITION, for example a tap during a pending layout, it ignores the tap rather than acting on a stale row. Second, the selection work moves into a private selectFolder(int position). It reads the folder from `folders.FOLDERS`, remembers the previous selectedFolderIndex, writes the new one, and then calls notifyItemChanged on just the old row and the new row. Each of those calls carries a private SELECTION_PAYLOAD marker. After that, the activity is told about the folder exactly as before, through the same cast to OnFolderRecyclerViewInteractionListener.

The payload is what keeps the cover from reloading. I override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain SELECTION_PAYLOAD, it only updates the indicator. Otherwise it falls through to the full two-argument bind. The indicator logic becomes a small helper, bindSelectedIndicator, so the full bind and the partial bind share the same `position == folders.selectedFolderIndex` check. There is a side benefit too: with a non-empty payload, the default item animator reuses the same view holder instead of cross-fading it, which removes the flicker as well.

I also considered two other approaches. One was to keep notifyDataSetChanged() and turn on stable ids. That would need an id per FolderItem, and I would have to invent one from fields I have not checked. It would also still rebind every row. The other was plain notifyItemChanged without a payload. That limits the work to two rows, but it still reloads both covers and triggers the change animation. The payload version keeps the work at the indicator itself.

There are a few edge cases. The previous index may not point at a row: it could be negative before anything is selected, or past the end if the shared list shrank. So the old row is only notified when `previous >= 0 && previous < getItemCount()`. If the user taps the row that is already selected, nothing needs refreshing, so neither row is notified. The activity is still called, just as it is today. This matches the current result, where a full rebind of an unchanged selection shows the same thing. The comparison assumes selectedFolderIndex is a plain int, which the existing `position == folders.selectedFolderIndex` check suggests, though that is probably worth a glance at the model.

The same example under the new code: five folders, the first selected, tap on the third row. getAdapterPosition() returns 2, and selectedFolderIndex goes from 0 to 2. Rows 0 and 2 get a selection payload, and their indicators switch to GONE and VISIBLE. Rows 1, 3 and 4 are not touched, and no cover is loaded. A second tap on row 2 leaves selectedFolderIndex at 2, notifies nothing, and calls onFolderItemInteraction with the same folder.

Because the full bind no longer sets the click listener, the listener belongs to the holder for its whole life. Moving it to onCreateViewHolder also means one listener per view holder instead of a new lambda on every bind. The `folder` passed to the activity now comes from `folders.FOLDERS.get(position)` at tap time, using the same index that is written into selectedFolderIndex. So the two can no longer disagree.

Some comments have to follow the new behaviour. The file header says a tap "rebinds all rows so the indicator moves". That becomes a statement that only the previously selected row's indicator and the tapped row's indicator are refreshed. The inline comments about the captured position and the full rebind go away with the code they described. The worked example in them (tapping the third row sets selectedFolderIndex to 2) moves into selectFolder, with the refreshed rows named. The payload overload needs java.util.List, so that import is added. Nothing public changes: initPopupWindow keeps its signature, and the activity still creates the popup and calls initPopupWindow(this, folderList) as it does now.

A test should pin down the following. A tap notifies exactly the old and new positions with the selection payload, and never the whole data set. A payload bind leaves the cover untouched while switching the indicator. A tap on the already selected row notifies no rows but still reaches the listener. An out-of-range previous index is not notified. And a tap that resolves to NO_POSITION neither changes selectedFolderIndex nor calls the activity.

@@ -2,9 +2,9 @@
  * Shows a full-width popup whose RecyclerView lists every folder in a FolderListContent, with an
  * indicator on the folder at selectedFolderIndex. initPopupWindow has to run before the popup is
  * shown, because it sets the content view, the size and the focus. Tapping a row writes that row's
- * position into selectedFolderIndex, rebinds all rows so the indicator moves, and then hands the
- * FolderItem to the activity. The adapter reads FOLDERS on every bind and every count, so it
- * always shows the list it shares with the caller.
+ * position into selectedFolderIndex, refreshes only the indicator of the row that was selected
+ * before and of the tapped row, and then hands the FolderItem to the activity. The adapter reads
+ * FOLDERS on every bind and every count, so it always shows the list it shares with the caller.
  */
 package com.myapp.invitation.customGallery;
 
@@ -24,6 +24,8 @@
 import com.myapp.invitation.databinding.PopupFolderItemBinding;
 import com.myapp.invitation.databinding.PopupFolderRecyclerviewBinding;
 import com.myapp.invitation.utils.GlideUtils;
+
+import java.util.List;
 
 /**
  * Popup listing the image folders. Picking one selects it in the FolderListContent and tells the
@@ -52,6 +54,9 @@
      * OnFolderRecyclerViewInteractionListener, or the cast in the click listener throws.
      */
     private static class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
+        // Marks a rebind that only moves the selection, so the cover and texts are left alone.
+        private static final Object SELECTION_PAYLOAD = new Object();
+
         private final Activity activity;
         private final FolderListContent folders;
 
@@ -63,7 +68,17 @@
         @NonNull
         @Override
         public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FolderHolder(PopupFolderItemBinding.inflate(activity.getLayoutInflater(), parent, false));
+            FolderHolder holder = new FolderHolder(PopupFolderItemBinding.inflate(activity.getLayoutInflater(), parent, false));
+            holder.binding.getRoot().setOnClickListener(v -> {
+                // The position is read at tap time rather than captured at bind time, because rows
+                // are not rebound as a whole when the selection moves.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFolder(position);
+            });
+            return holder;
         }
 
         @Override
@@ -77,16 +92,37 @@
             // String.valueOf is needed here, because setText with a bare int would look the number
             // up as a string resource id.
             holder.binding.folderSize.setText(String.valueOf(folder.mImages.size()));
+            bindSelectedIndicator(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the selection moved, so the cover image, name, path and size stay as they
+                // are and the cover is not loaded again.
+                bindSelectedIndicator(holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        private void bindSelectedIndicator(FolderHolder holder, int position) {
             holder.binding.folderSelectedIndicator.setVisibility(position == folders.selectedFolderIndex ? View.VISIBLE : View.GONE);
-            holder.binding.getRoot().setOnClickListener(v -> {
-                // The position was captured when the row was bound; for example, tapping the third
-                // row sets selectedFolderIndex to 2.
-                folders.selectedFolderIndex = position;
-                // Every row is rebound, which hides the old indicator and shows the new one before
-                // the activity reacts.
-                notifyDataSetChanged();
-                ((OnFolderRecyclerViewInteractionListener) activity).onFolderItemInteraction(folder);
-            });
+        }
+
+        private void selectFolder(int position) {
+            FolderItem folder = folders.FOLDERS.get(position);
+            int previous = folders.selectedFolderIndex;
+            // For example, tapping the third row while the first is selected sets
+            // selectedFolderIndex to 2 and refreshes rows 0 and 2 only.
+            folders.selectedFolderIndex = position;
+            if (previous != position) {
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+            ((OnFolderRecyclerViewInteractionListener) activity).onFolderItemInteraction(folder);
         }
 
         @Override
